The drain wait in HookRuntime, used when the module shuts down, is harder to follow than it should be. It works out the time left by subtracting the elapsed time from the timeout on every pass, and it catches interruption separately inside the loop. The timeout and interrupt behaviour should read directly from the code, with the same results as today.

Today `suspendAndAwait` turns the millisecond timeout into `timeoutNanos` and records `started` before it takes `LOCK`. Under the monitor it clears `active`, bumps `drains`, then loops while `admitted != 0`. On each pass it computes `remaining = timeoutNanos - (System.nanoTime() - started)`, returns false once that is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(LOCK, remaining)` inside its own try/catch. That catch restores the interrupt flag and returns false. The outer finally undoes `drains`. Two idioms hide the shape of this. The elapsed-time sum makes the reader rebuild a deadline in their head, and the catch nested in the loop body hides the fact that an interrupt simply ends the wait with false.

I want to keep the raw monitor. Moving to a `ReentrantLock` with a `Condition` and `awaitNanos` would be the textbook fix, but `enter`, `activate`, `suspend` and `Lease.close` all use `synchronized (LOCK)`, so every method would have to change for no difference in behaviour. Instead I compute one absolute `deadline` from `System.nanoTime()` plus the clamped timeout, still before the monitor is taken, so waiting for the lock still counts against the timeout as it does now. Each pass then computes `remaining = deadline - System.nanoTime()`. The `InterruptedException` handler moves up beside the existing finally, so the method has one try with three visible exits: drained, timed out, interrupted. A short javadoc states those outcomes, because `ModuleEntry` probably relies on the false result to decide how to proceed after `suspendAndAwait(2_000L)`.

Overflow needs checking. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, so `now + MAX` wraps. The difference `deadline - nanoTime()` is still congruent to `MAX - (nanoTime() - now)`, which is exactly what the old expression gives, so the wait stays effectively unbounded. A zero or negative timeout is clamped to 0, so `deadline` equals the start time. With nothing admitted, the loop never runs and the method returns true. With one lease open, the first pass sees a non-positive `remaining` and returns false, as today. Under the new layout the interrupt path still runs the finally, so `drains` returns to its earlier value and `activate` can succeed later.

One small related point is in `Lease.close`. It decrements with `admitted--` and then tests `admitted == 0` on a separate line, while `enter` uses the prefix `++admitted`. Folding that into `if (--admitted == 0) LOCK.notifyAll();` reads as a single step, "drop one and wake the drainer when empty", and matches the style of `enter`. It does the same thing.

Take a timeout of 2000 ms with one open lease that closes after 500 ms. Before and after, the first wait is about 2_000_000_000 ns, `notifyAll` wakes the drainer, `admitted` is 0 and the method returns true. If the lease never closes, both versions return false once the deadline passes. Tests should pin down four cases: an immediate true with no leases, false on timeout with a lease held, false plus a set interrupt flag when the waiting thread is interrupted, and `activate` succeeding after the immediate true with no leases.

@@ -19,8 +19,7 @@
             synchronized (LOCK) {
                 if (closed) return;
                 closed = true;
-                admitted--;
-                if (admitted == 0) LOCK.notifyAll();
+                if (--admitted == 0) LOCK.notifyAll();
             }
         }
     }
@@ -59,24 +58,27 @@
         }
     }
 
+    /**
+     * Stops admission and waits until every admitted callback has closed its lease.
+     * Returns {@code false} if the deadline passes first or the waiting thread is
+     * interrupted; in the latter case the interrupt status is restored.
+     */
     public static boolean suspendAndAwait(long timeoutMillis) {
-        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
-        long started = System.nanoTime();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
         synchronized (LOCK) {
             active = false;
             ++drains;
             try {
                 while (admitted != 0) {
-                    long remaining = timeoutNanos - (System.nanoTime() - started);
+                    long remaining = deadline - System.nanoTime();
                     if (remaining <= 0L) return false;
-                    try {
-                        TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
                 }
                 return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             } finally {
                 --drains;
             }
